The game controller measures time only as one wall-clock span from construction to the end of the game. It cannot leave out time while the game is suspended, such as when the app goes to the background or a menu covers the board. The end-of-game summary and the reported game seconds therefore count that idle time. The controller also cannot say how much of the game each side spent on its own moves. It should offer a game clock that can be paused and resumed, and a per-side record of active thinking time that a screen can read live or at the end. Unpaused games should report exactly what they report today.

Time is handled in three places. The constructor stamps startTime with System.currentTimeMillis. applyResult stamps endTime the moment it sees an over after-state. endgameText builds a Period from endTime minus startTime. reportGameEnded divides the span from startTime to either endTime or the current time by 1000 to get whole seconds. None of these has any notion of a gap. A game left open in the background for ten minutes finishes with a summary and a gameEnded event that include those ten minutes. The only figure the controller keeps is one shared span, so nothing records how long WHITE or BLACK took over their moves.

The controller already knows everything needed to split time by side. Every path that changes the state goes through applyResult: applyAction, cancelActions, endActionPhase, and the subclass override that calls applyResult with move.beforeMoves. Each call receives a before-state and an after-state. When before.turn differs from after.turn, the side in before.turn has just handed over, and the time since the previous handoff belongs to it. The final move is the other case: the side that ends the game should be charged up to endTime even if the turn does not change. applyResult is final, so putting the accounting there covers every subclass without relying on overrides to call anything extra.

Pausing has to be explicit, because the controller cannot see the app lifecycle. I plan to add public pauseClock and resumeClock methods and an isClockPaused query. A screen calls the first two from its pause and resume handling. I am giving them clock-specific names rather than plain pause and resume so they are less likely to collide with methods the game modes may already declare. Repeated calls are no-ops: pausing while paused keeps the original start, and resuming without a pause does nothing. A lifecycle that fires twice therefore cannot corrupt the totals.

I considered moving startTime forward on resume. That would break the meaning of a public final field that callers may read, and it does not work with per-side intervals anyway. A running pause total is cleaner. pausedMillis holds the length of every finished pause, and a private pausedUntil(at) adds the running pause up to a given instant. Any interval can then subtract the pauses it contains by taking the difference of two pausedUntil readings. The per-side charge uses the same trick. handoffAt and pausedAtHandoff record the wall-clock time and the paused total at the last charge. The active time since then is (at − handoffAt) − (pausedUntil(at) − pausedAtHandoff), clamped at zero so that a clock stepping backwards cannot make a side's total shrink.

The end of the game needs its own snapshot. If endgameText and reportGameEnded simply subtracted the current paused total, any pause taken after the game ended would shorten the recorded duration. The result dialog that GameScreen2 shows, built from outcomeLine and summary, is a likely place for such a pause. So when applyResult sees an over after-state, it stores pausedAtEnd = pausedUntil(now) next to endTime, using the same now. The applyResult javadoc already says end-of-game fields are filled first because endgameText needs endTime, and the same ordering now matters for pausedAtEnd. I will extend that comment to cover it. Using one now for endTime, pausedAtEnd and the final charge means the last side's interval ends exactly at endTime, so the two per-side totals add up to the game duration.

The charge sits after the turnCount increment and is guarded by !before.isOver(). applyResult can receive an already-over state again; the finalTurn guard exists for exactly that case. Once the game has ended, the clocks must not move, so re-applied over states charge nothing. Inside the guard, the side is charged when before.turn != after.turn or after.isOver(). Then clockSide, the side whose clock is running, becomes after.turn, or null if the game has just ended. Selections and other actions that leave the turn alone charge nothing and keep the interval open. That is the intended meaning of "thinking time".

Side may carry values other than WHITE and BLACK, and turn may be null in some phases; the code only ever compares against WHITE and BLACK. So chargeClock adds to whiteMillis or blackMillis only for those two values. Any other side still moves the handoff mark but is charged nowhere. For the same reason, thinkingMillis returns 0 for null or any other side. For WHITE or BLACK it returns the charged total plus, when that side is clockSide, the live interval since the last handoff. A screen can poll it and watch the value rise. thinkingText formats the result with the same Period and TimeFormats.minutesAndSeconds combination that endgameText already uses, so a per-side time looks like the game duration. activeMillis gives the overall active time. Once the game is over it reads endTime − startTime − pausedAtEnd. Before that it measures to now, minus pausedUntil(now).

endgameText's duration becomes endTime − startTime − pausedAtEnd. reportGameEnded takes the paused amount from the matching source: pausedAtEnd when endingCause is 1 and it measures to endTime, and pausedUntil of the current time when it measures to now. Quitting in the middle of a pause therefore excludes the pause up to the moment of quitting. When endingCause is 1 but no over state was ever applied, endTime and pausedAtEnd are both still 0, and the arithmetic matches today's.

Here is a worked case. startTime is 1000 and the game ends at 62500. Today reportGameEnded gives (62500 − 1000) / 1000 = 61 seconds. With no pause the new code gives the same 61, because pausedAtEnd is 0. If a 10000 ms pause happened before the end, pausedAtEnd is 10000, and the result is (62500 − 1000 − 10000) / 1000 = 51 seconds. For endgameText, a 125000 ms span still prints 2 minutes 5 seconds without a pause, and with a 5000 ms pause before the end it prints 2 minutes 0 seconds. Both javadoc examples get these paused variants so the comments stay true.

A per-side example: the game starts at T. WHITE hands to BLACK at T+30000, with a 5000 ms pause in between, so WHITE is charged 30000 − 5000 = 25000. BLACK's move ends the game at T+50000 with no further pause, so BLACK is charged 20000. thinkingMillis(WHITE) and thinkingMillis(BLACK) then return 25000 and 20000. activeMillis returns 45000, which is 50000 minus the 5000 paused, so the totals agree. Today none of these figures exists.

Nothing a caller relies on changes shape. The GameEndedEvent payload keeps its fields and write order, because the session log may be consumed by a server. Per-side times are exposed only through getters, not the event. startTime stays a public final stamp. endTime still stays 0 until the game is over, although its comment now mentions that pausedAtEnd is subtracted. The new public field pausedAtEnd sits next to endTime for subclass text that wants to build its own durations. The bookkeeping fields are private so subclasses cannot desynchronise them. The constructor sets handoffAt to startTime, so the first side's interval begins when the game begins. Setup time before the first handoff therefore goes to whichever side the first charging before-state names.

I am not adding an overridable time source. It would be called from the constructor, and a subclass override would run before the subclass is initialised. All stamps keep using System.currentTimeMillis, as the existing code does.

A test should pin these down. Without any pause, endgameText and reportGameEnded give exactly their current values. A pause before the end is subtracted from both, but a pause begun after the over state is applied is not. Repeated pauseClock and resumeClock calls are idempotent. A move that keeps the same side to move charges nothing. The move that ends the game charges its side even when after.turn equals before.turn. Applying an over state a second time changes neither per-side total. thinkingMillis returns 0 for null, and the clock side stops running once the game is over.

@@ -5,7 +5,10 @@
  * together with the after-state. When the after-state is over, applyResult records the end time,
  * summary, outcome line and outcome. It also counts a turn on each White-to-Black handoff and
  * feeds platform stats. reportGameEnded later turns those recorded fields into a gameEnded event
- * for a session, and subclasses override the prompt, outcome and text hooks.
+ * for a session, and subclasses override the prompt, outcome and text hooks. The controller also
+ * keeps a game clock that can be paused with pauseClock and resumeClock: paused time is left out
+ * of the summary duration and the reported seconds, and the active time of each side is charged to
+ * it whenever it hands the turn over or ends the game.
  */
 package app.game;
 
@@ -42,9 +45,25 @@
   public final long startTime;
   /**
    * Stays 0 until applyResult sees an over state; endgameText and reportGameEnded read it as the
-   * end of the elapsed time.
+   * end of the elapsed time, after taking off pausedAtEnd.
    */
   public long endTime = 0L;
+  /**
+   * Paused milliseconds that fell before the game became over, captured by applyResult at the same
+   * moment as endTime. Pauses taken after the end, for example while the result dialog is open,
+   * do not shorten the recorded duration.
+   */
+  public long pausedAtEnd = 0L;
+  /**
+   * Total length of every pause that has already been resumed; a pause still running is added on
+   * top by pausedUntil.
+   */
+  private long pausedMillis = 0L;
+  /**
+   * Wall-clock time at which the running pause began; only meaningful while clockPaused is set.
+   */
+  private long pausedAt = 0L;
+  private boolean clockPaused = false;
   /**
    * Written as a side effect of endgameText, then read by reportGameEnded and subclass text.
    */
@@ -72,11 +91,30 @@
    * The side to move just before the game became over, set only on that transition.
    */
   public Side finalTurn;
+  /**
+   * Active milliseconds charged to each side. A side is charged when it hands the turn to the
+   * other side or when its move ends the game; pauses inside the interval are not charged.
+   */
+  private long whiteMillis = 0L;
+  private long blackMillis = 0L;
+  /**
+   * Wall-clock time and paused total at the last charge; together they mark the start of the
+   * interval that the side on the clock is using now.
+   */
+  private long handoffAt;
+  private long pausedAtHandoff = 0L;
+  /**
+   * The side to move in the after-state of the last applied move, whose clock is running; null
+   * before the first applied move and once the game is over.
+   */
+  private Side clockSide;
 
   public GameController(GameScreen context) {
     this.context = context;
     this.history = new PositionSet<>();
     this.startTime = System.currentTimeMillis();
+    // The first side's interval begins with the game itself.
+    this.handoffAt = this.startTime;
     this.seenPieces = new HashSet<>();
   }
 
@@ -113,12 +151,15 @@
   }
 
   /**
-   * End-of-game fields are filled before anything else, because endgameText needs endTime to
-   * compute the duration.
+   * End-of-game fields are filled before anything else, because endgameText needs endTime and
+   * pausedAtEnd to compute the duration. The same instant is used to charge the per-side clocks,
+   * so the last interval ends exactly at endTime.
    */
   public final void applyResult(Move move, GameState before, GameState after) {
+    long now = System.currentTimeMillis();
     if (after.isOver()) {
-      this.endTime = System.currentTimeMillis();
+      this.endTime = now;
+      this.pausedAtEnd = this.pausedUntil(now);
       // endgameText also sets winConditionId, which reportGameEnded reads later.
       this.summary = this.endgameText(after);
       this.outcomeLine = this.outcomeText(after);
@@ -133,6 +174,15 @@
 
     if (before.turn == Side.WHITE && after.turn == Side.BLACK) {
       ++this.turnCount;
+    }
+
+    // The side that moved is charged when the turn changes hands or when its move ends the game.
+    // Once before is already over the clocks are stopped, so re-applied over states charge nothing.
+    if (!before.isOver()) {
+      if (before.turn != after.turn || after.isOver()) {
+        this.chargeClock(before.turn, now);
+      }
+      this.clockSide = after.isOver() ? null : after.turn;
     }
 
     // Stats run only for a non-null move that acceptsMove approves; the base acceptsMove declines
@@ -229,6 +279,77 @@
     return null;
   }
 
+  /**
+   * Stops every clock the controller keeps: the game duration, the reported seconds and the side
+   * on the clock all leave out the time until resumeClock. Calling it while already paused changes
+   * nothing.
+   */
+  public void pauseClock() {
+    if (!this.clockPaused) {
+      this.clockPaused = true;
+      this.pausedAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Ends the running pause and adds its length to the paused total; without a running pause it
+   * changes nothing.
+   */
+  public void resumeClock() {
+    if (this.clockPaused) {
+      long now = System.currentTimeMillis();
+      if (now > this.pausedAt) {
+        this.pausedMillis += now - this.pausedAt;
+      }
+      this.clockPaused = false;
+      this.pausedAt = 0L;
+    }
+  }
+
+  public boolean isClockPaused() {
+    return this.clockPaused;
+  }
+
+  /**
+   * Active milliseconds of the game so far: up to endTime once the game is over, up to now before
+   * that, without paused time in either case.
+   */
+  public long activeMillis() {
+    if (this.endTime != 0L) {
+      return this.endTime - this.startTime - this.pausedAtEnd;
+    }
+    long now = System.currentTimeMillis();
+    return now - this.startTime - this.pausedUntil(now);
+  }
+
+  /**
+   * Active milliseconds used by one side. The side on the clock also gets the running interval
+   * since the last handoff, so the value keeps growing while it is that side's move. Sides other
+   * than WHITE and BLACK, and null, give 0.
+   */
+  public long thinkingMillis(Side side) {
+    long total;
+    if (side == Side.WHITE) {
+      total = this.whiteMillis;
+    } else if (side == Side.BLACK) {
+      total = this.blackMillis;
+    } else {
+      return 0L;
+    }
+
+    if (side == this.clockSide) {
+      total += this.activeSinceHandoff(System.currentTimeMillis());
+    }
+    return total;
+  }
+
+  /**
+   * thinkingMillis for one side, formatted like the duration in endgameText.
+   */
+  public String thinkingText(Side side) {
+    return new Period(this.thinkingMillis(side)).toString(TimeFormats.minutesAndSeconds);
+  }
+
   public String promptKey(GameState state, app.animation.Piece animation) {
     switch (state.phase) {
       case SETUP:
@@ -252,11 +373,12 @@
 
   /**
    * Builds the end-of-game summary from the elapsed time, an optional win-condition line and the
-   * turn count. For example, with endTime - startTime = 125000 ms, the Period spans 2 minutes 5
-   * seconds and is formatted with TimeFormats.minutesAndSeconds.
+   * turn count. For example, with endTime - startTime = 125000 ms and no pause, the Period spans
+   * 2 minutes 5 seconds and is formatted with TimeFormats.minutesAndSeconds; a 5000 ms pause
+   * before the end brings it to 2 minutes 0 seconds.
    */
   public String endgameText(GameState state) {
-    String duration = new Period(this.endTime - this.startTime)
+    String duration = new Period(this.endTime - this.startTime - this.pausedAtEnd)
         .toString(TimeFormats.minutesAndSeconds);
     int condition = this.winConditionId = this.winConditionFor(state);
     String conditionLine;
@@ -342,18 +464,22 @@
 
   /**
    * Elapsed seconds are measured to endTime when endingCause is 1, and to the current time
-   * otherwise. For example, a startTime of 1000 and an end of 62500 give 61 seconds, because
-   * integer division drops the half second.
+   * otherwise, leaving out paused time in both cases. For example, a startTime of 1000 and an end
+   * of 62500 give 61 seconds, because integer division drops the half second; with a 10000 ms
+   * pause before that end they give 51 seconds.
    */
   public final void reportGameEnded(GameSession session, int endingCause) {
     long endedAt;
+    long paused;
     if (endingCause == 1) {
       endedAt = this.endTime;
+      paused = this.pausedAtEnd;
     } else {
       endedAt = System.currentTimeMillis();
-    }
-
-    int seconds = (int) ((endedAt - this.startTime) / 1000L);
+      paused = this.pausedUntil(endedAt);
+    }
+
+    int seconds = (int) ((endedAt - this.startTime - paused) / 1000L);
     GameController.GameEndedEvent event = new GameController.GameEndedEvent(seconds,
         this.turnCount, endingCause);
     // These fields stay at their defaults when no over state was ever applied.
@@ -382,6 +508,41 @@
   }
 
   public void recordStats(PlatformStats stats) {
+  }
+
+  /**
+   * Paused total as of the given wall-clock time, counting a pause that is still running up to
+   * that time.
+   */
+  private long pausedUntil(long at) {
+    if (this.clockPaused && at > this.pausedAt) {
+      return this.pausedMillis + (at - this.pausedAt);
+    }
+    return this.pausedMillis;
+  }
+
+  /**
+   * Active milliseconds between the last handoff and the given time; never negative, so a clock
+   * that steps back charges nothing.
+   */
+  private long activeSinceHandoff(long at) {
+    long active = (at - this.handoffAt) - (this.pausedUntil(at) - this.pausedAtHandoff);
+    return Math.max(0L, active);
+  }
+
+  /**
+   * Charges the interval since the last handoff to the given side and starts a new interval at
+   * the given time; sides other than WHITE and BLACK move the mark without being charged.
+   */
+  private void chargeClock(Side side, long at) {
+    long active = this.activeSinceHandoff(at);
+    if (side == Side.WHITE) {
+      this.whiteMillis += active;
+    } else if (side == Side.BLACK) {
+      this.blackMillis += active;
+    }
+    this.handoffAt = at;
+    this.pausedAtHandoff = this.pausedUntil(at);
   }
 
   /**
